The test helpers cannot check that a console line is refused. Running lines through the game fails the test as soon as the host answers a line with an error. A test that wants to show a command is rejected, for example a non-operator trying an admin command or a command given bad arguments, can only check that some success text is absent. That check also passes when the command silently does nothing. Tests need a way to run lines where the last one must fail, both with and without operator permission. The test should fail if that line runs cleanly, and otherwise return what the player saw.

Today `run` sends each line to the host with `get().run(line)`. It collects what the player saw and throws an AssertionError the moment any line's output has an entry starting with "error ". The message is the line, a colon, a newline, then the whole output joined by newlines. `runWithoutOp` drops the player to permission level 0, delegates to `run`, and restores level 4 in a finally block. Both helpers share one outlook: an error from the host always means the test is broken.

That outlook is right for setup lines, but it leaves a gap. A test cannot assert that a line is refused. If it calls `run` and the host rejects the line, the test dies with an AssertionError before it gets to look at anything. The only workaround is a negative check on a success message, which is what the discovery test does with `runWithoutOp("/discoveries reload")` and "Discovery config reloaded.". That check is weak. It also passes if the command ran but printed something else, or if nothing happened at all. A positive check — "this line failed, and here is the error" — is what a permission or argument test really wants.

What I want is a sibling of `run` that inverts the rule for the last line only. Every earlier line must still run cleanly, because those lines are setup and a setup failure should fail the test exactly as it does today. The last line must produce an error entry, and if it does not, the test fails. On success, the helper returns everything the player saw, the same shape `run` returns, so the test can assert on the error text with `contains`. I also want the same thing under level 0, because refusing non-operators is the most likely reason to expect a failure.

I see two ways to build it. One is to copy the loop of `run` into a new method and flip the test. The other is to move the loop into a single private helper that takes the lines and a flag saying whether the last one must fail. Then both `run` and the new method become one-liners around it. I prefer the helper. It keeps the error detection — the `startsWith("error ")` test — in exactly one place. If the host ever changes how it reports errors, there is only one line to touch. It also keeps the message format for an unexpected error identical to today's, because the helper builds it from the same pieces.

Inside the helper, for each index I compute whether the output shows an error and whether this line must fail. The second is true only when the flag is set and the index is the last one. If the two disagree, the helper throws. When an error appears where none is wanted, the message is the line, ":\n", and the joined output, which is the current text character for character. When a wanted error is missing, the message becomes the line followed by " ran without an error:\n" and the output, so the test log says plainly what went wrong and shows what the host did print instead. Every line's output is appended to the result in order, the failing line's included.

`run` then returns the joined result of the helper with the flag off. A line-by-line comparison shows this is the same behaviour. It runs the same calls in the same order, throws on the same condition with the same message, and joins with "\n" as before. With no lines at all, the loop does not execute and `run` still returns the empty string, which matters because nothing should change for the many existing callers.

The new `runFailing` calls the helper with the flag on. With no lines there is no last line to fail, and silently returning "" would let a test that forgot its argument pass. So I throw an IllegalArgumentException in that case. It is a programming error in the test rather than a game outcome, and it should not look like an assertion about the game.

For the level-0 variant I want to avoid copying the try/finally that sets and restores the permission level. I will lift that block into a private method that takes a Supplier of the result. `runWithoutOp` then passes `() -> run(lines)` and the new `runWithoutOpFailing` passes `() -> runFailing(lines)`. The finally block still restores level 4 whether the body returns or throws, so a failed expectation cannot leave later tests running as a non-operator. That needs an import of java.util.function.Supplier, which sits between the concurrent and stream imports.

An example under the present lines: suppose the host answers a line "/foo" with a single entry "error Unknown command". Then `run("/foo")` throws an AssertionError reading "/foo:" followed by that entry, and there is no way to get at the output. Under the new lines, `run("/foo")` throws the same error with the same text. `runFailing("/foo")` instead returns "error Unknown command", and the test can check that it mentions the command.

A second example shows the other direction. Suppose a line "/time set day" gets an answer with no error entry, say "Set the time to 1000". Then `runFailing("/time set day")` throws an AssertionError whose message starts "/time set day ran without an error:" and then shows that output. The test fails loudly instead of passing on an absent string. `runFailing("tick", "/foo")` runs the tick as setup; if the tick itself produced an error, the test fails with today's message for that line.

One thing still needs checking: whether the host reports a permission refusal as an "error " entry. The discovery test only checks that a success text is absent for a non-operator, which suggests a refusal may be reported in some other form. If so, `runWithoutOpFailing` would correctly fail for such a line, and that test should keep its current form. I am not changing that test. The new helper is only for lines the host really reports as errors, and the doc comments say "fail" in the host's sense, the same sense `run` already uses.

I considered returning only the failing line's output from `runFailing`. That would make the error the whole string, but it would break the symmetry with `run`, whose doc promises everything the player saw. Tests use `contains` on these strings almost everywhere, so the setup output in front does no harm. Keeping one rule for the return value is simpler to remember. I also considered a boolean overload of `run`, but a bare true or false at call sites reads poorly next to `run("use")`. A separate named method says what the test means.

Nothing else in the file moves. `click` still goes through `run`, so a click the host rejects still fails the test. `awaitHud` still polls `run("hud")` the same way. The recorder, `slotOf` and `count` do not touch the error path at all, and summon, kill and hold still go through `run`.

A test for the new helper should pin down three things. First, a line the host rejects makes `runFailing` return output that contains the error entry. Second, a line the host accepts makes it throw an AssertionError naming that line. Third, `run` on the rejected line still throws with the old message. For the level-0 variant, a test should check that the player is back at level 4 afterwards, even when the expectation fails. Otherwise later tests that rely on cheats would break in confusing ways.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import com.mojang.brigadier.arguments.ArgumentType;
@@ -45,15 +46,16 @@
     }
 
     /** Runs console lines as the README's start reads them; returns everything the player saw. A line the host
-     *  could not run fails the test. */
+     *  could not run fails the test (see {@link #runFailing} for a line that is meant to fail). */
     public static String run(String... lines) {
-        List<String> out = new ArrayList<>();
-        for (String line : lines) {
-            List<String> seen = get().run(line);
-            if (seen.stream().anyMatch(l -> l.startsWith("error "))) throw new AssertionError(line + ":\n" + String.join("\n", seen));
-            out.addAll(seen);
-        }
-        return String.join("\n", out);
+        return String.join("\n", runLines(lines, false));
+    }
+
+    /** Runs console lines like {@link #run}, but the last line must fail: the test fails if the host runs it without
+     *  an error. The lines before it must still run. Returns everything the player saw, the error included. */
+    public static String runFailing(String... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("no line that should fail");
+        return String.join("\n", runLines(lines, true));
     }
 
     public static ServerPlayer player() { return get().player(); }
@@ -62,12 +64,12 @@
 
     /** Runs console lines as a player without operator permission (level 0). */
     public static String runWithoutOp(String... lines) {
-        get().server.setPlayerPermissionLevel(0);
-        try {
-            return run(lines);
-        } finally {
-            get().server.setPlayerPermissionLevel(4);
-        }
+        return withoutOp(() -> run(lines));
+    }
+
+    /** Runs console lines as a player without operator permission (level 0); the last line must fail as in {@link #runFailing}. */
+    public static String runWithoutOpFailing(String... lines) {
+        return withoutOp(() -> runFailing(lines));
     }
 
     /** Clicks the first text drawn as {@code label} on the screen, then ticks; returns what the player saw. */
@@ -159,6 +161,29 @@
         return ran;
     }
 
+    /** Runs the lines in order; each must run without an error, except the last when {@code lastFails}, which must show one. */
+    private static List<String> runLines(String[] lines, boolean lastFails) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            List<String> seen = get().run(lines[i]);
+            boolean failed = seen.stream().anyMatch(l -> l.startsWith("error "));
+            boolean mustFail = lastFails && i == lines.length - 1;
+            if (failed != mustFail) throw new AssertionError(lines[i] + (mustFail ? " ran without an error" : "") + ":\n" + String.join("\n", seen));
+            out.addAll(seen);
+        }
+        return out;
+    }
+
+    /** Runs the body at permission level 0, then gives the player back level 4 whatever happens. */
+    private static String withoutOp(Supplier<String> body) {
+        get().server.setPlayerPermissionLevel(0);
+        try {
+            return body.get();
+        } finally {
+            get().server.setPlayerPermissionLevel(4);
+        }
+    }
+
     private static void delete(Path dir) {
         if (!Files.exists(dir)) return;
         try (Stream<Path> walk = Files.walk(dir)) {
